The report helper in the PDF report tests can hand back a PDF that is not the one asked for, and the tests then pass or fail for the wrong reason. A report file left in the home folder by an earlier run is read as if it were new. A wait that runs out goes unnoticed. A misspelt option or installation name silently gives the default report. Each of these cases should make the test fail with a clear message.

report() names its output report1.pdf, report2.pdf and so on in the home folder. It then waits until pdf.exists() and until no waitScreen is displayable, and hands the file to PdfReader. Nothing removes these files between runs, so on a second run report1.pdf already exists. The first wait ends at once. If the worker has not yet put up its waitScreen, working() is false too, and the reader opens last run's file. A test such as the one comparing page counts against the defaults would then check a stale document. The fix is to delete any file of that name before the dialog saves. The deletion itself is asserted, so a locked file fails loudly instead of slipping through.

The two loops are also capped at 300 × 50 ms each, and after that the code just carries on. When no file appears, the failure comes from inside PdfReader with a message about a missing file. When the screen is still up, the reader may get a half-written file. I want each cap to end in an assertion that says what did not happen: no report was written to the file, or the report was still being written after 15 seconds. The existing comment about the loops then has to say that running out now fails the test.

The third gap is in the click loop. A name that no check box carries gives a null option, which the code already tolerates. A name that no list entry carries is skipped as well. So report("Part lst for each plan") quietly yields the default document. In eachOptionChangesTheDocumentAsItSays, a typo in an option that should leave the page count unchanged would still pass its page-count assertion. I track per name whether it hit a check box or a list entry, and collect the names that hit neither.

I considered asserting directly inside the Runnable. onEdt probably runs it on the event thread, though, and how an AssertionError escapes from there still has to be checked. So the names go into a list that the test thread asserts is empty. That assertion comes after both waits, not right after onEdt, because approveSelection has already started the worker. Failing earlier would leave it running while the next test opens its own dialog. The list needs imports of ArrayList and List. java.awt is only imported class by class, so List does not clash.

For example, on a second run report("Workshop") today may return the previous run's report2.pdf. With the change that file is deleted first, so the file can only come from the new worker. report("US Leter page size") today returns an A4 default report. With the change the test fails with "neither an option nor an installation is called [US Leter page size]". The existing calls use names the tests already rely on, so their results stay as they are.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,13 @@
     static PdfReader report(final String... clicks) throws Exception {
         final JDialog dialog = clickAndWaitDialog((AbstractButton) field(frame, "jButtonPrint"));
         final File pdf = new File(home, "report" + ++reports + ".pdf");
+        // A report left in the home folder by an earlier run would end the wait for the file at
+        // once and be read in place of this one, so it goes before the dialog saves.
+        if (pdf.exists())
+            assertTrue("cannot remove the old report " + pdf, pdf.delete());
+        // Names that are neither an option nor an installation; a typo would otherwise give the
+        // default report and let a check pass for the wrong reason.
+        final List<String> unmatched = new ArrayList<String>();
         onEdt(new Runnable() {
             public void run() {
                 JListCheckBoxes list = find(dialog, JListCheckBoxes.class, null);
@@ -61,16 +70,20 @@
                     // Each name is looked up both as a check box and as a list entry, so one
                     // argument can be either; a name that no check box carries gives null here.
                     JCheckBox option = find(dialog, JCheckBox.class, click);
+                    boolean matched = option != null;
                     if (option != null)
                         option.doClick();
                     for (int i = 0; i < list.getModel().getSize(); i++)
                         if (list.getModel().getElementAt(i).toString().equals(click)) {
+                            matched = true;
                             Rectangle cell = list.getCellBounds(i, i);
                             // Press, release and click are sent at x 10, 5 pixels below the cell's
                             // top, the same sequence a real mouse click gives.
                             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
                                 list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, 10, cell.y + 5, 1, false, MouseEvent.BUTTON1));
                         }
+                    if (!matched)
+                        unmatched.add(click);
                 }
                 JFileChooser chooser = find(dialog, JFileChooser.class, null);
                 chooser.setSelectedFile(pdf);
@@ -81,10 +94,14 @@
         // the target is created while the wait screen shows; the worker ends by closing it
         for (int i = 0; i < 300 && !pdf.exists(); i++)
             Thread.sleep(50);
+        assertTrue("no report was written to " + pdf, pdf.exists());
         // Each loop waits at most 300 times 50 ms, which is 15 seconds: first for the file to
-        // appear, then for the wait screen to close.
+        // appear, then for the wait screen to close; a wait that runs out fails the test.
         for (int i = 0; i < 300 && working(); i++)
             Thread.sleep(50);
+        assertFalse("the report " + pdf + " was still being written after 15 seconds", working());
+        // checked only now, so that the worker the dialog started is done before the test ends
+        assertTrue("neither an option nor an installation is called " + unmatched, unmatched.isEmpty());
         return new PdfReader(pdf.getPath());
     }
 
